The sign-up wizard test only ever accepts the date picker as it opens, so the stored sobriety date is always today. A wizard that ignored the user's choice and sent the current date would still pass. Cover the other outcomes of the sobriety page: an earlier date is stored exactly as picked, a cancelled picker counts for nothing and is offered again on Continue, and a skipped page gives an account without a date. Also check that a sign-up refused for a taken email leaves the existing account's name alone. Keep every existing check.

The sobriety page is the one step of this wizard where the user's answer can equal a default without anybody noticing. The present account test clicks Continue, takes the latest dialog as a DatePickerDialog, presses its positive button without touching the date, and later compares sobriety_date with today's date formatted as yyyy-MM-dd. That proves a date arrives, but not that it is the date the picker held.

Take a concrete day. If the test runs on 20 May 2024, the picker opens on that day, the positive button accepts it, and the expected value is "2024-05-20". A wizard that read the picker correctly stores "2024-05-20". A wizard that dropped the picker's values and formatted a new Date() stores "2024-05-20" as well. The check cannot tell these two apart, and the second is exactly the mistake that would hurt a user whose sobriety started earlier.

The cure is to move the picker before accepting it. DatePickerDialog has updateDate for this, and the month argument counts from zero. I choose 7 March 2019, passed as 2019, Calendar.MARCH, 7, with "2019-03-07" as the expected string. A wizard that forgot the month offset would give "2019-02-07", one without padding would give "2019-3-7", and one that used the current date would give today. All three fail against the literal, whereas the existing check would catch only some of them.

I write the expected date as a literal rather than running it through SimpleDateFormat. Building it from a Calendar would repeat the conversion the wizard has to do and could hide the same slip on both sides. The existing comparison with today stays, because the untouched picker is still a real path and its expected value has to be computed.

Cancel is the next gap. The present lines say that the second Continue leaves the sobriety page now that a date is set, which implies that without a date Continue keeps asking. Nothing exercises that. I move the first picker to 23 November 2018, press the negative button, and check that the dialog is gone. Then Continue is clicked again, and a picker must be showing.

Moving the picker before cancelling matters. If the wizard recorded a date while the user was only browsing, or on dismissal, an untouched picker would leak today's date, and the later acceptance would simply overwrite it. With a date recorded, Continue would leave the page instead of asking again, so the dialog on hand would be the cancelled one, no longer showing. That is why the step that opens the picker should itself check isShowing and not merely fetch the latest dialog.

I check isShowing rather than demanding a different dialog object. The wizard may build a new picker each time or show the same one again, and either is fine for the user. Insisting on a new instance would tie the test to a detail nobody cares about. The same reasoning makes me call updateDate again on the second picker, so it does not matter which date a reopened picker starts from.

The cancelled date and the earlier date fit into one run. Cancelling at 2018-11-23 and then accepting 2019-03-07 gives a single stored value that answers both questions: the picked date got through, and the cancelled one did not. Two separate tests would drive the whole wizard twice and differ in only a few lines.

Skipping is the third outcome. The refusal test already goes through text_skip, but its sign-up is turned down, so no account shows what a skipped page stores. I want a run that skips and succeeds. The expected result is no date at all. The JSON object may either lack the sobriety_date key or carry a JSON null there, and both mean the same to a reader of the account, so I accept either. An actual date, today's above all, must fail. That the backend stand-in keeps a missing date in one of these two forms is probable, given that the refusal test creates its account with a null date, but it needs confirming when the test runs.

With more than one run through the picker, the opening and accepting steps deserve shared helpers. The opening one clicks Continue, drains the main looper and returns the picker; the accepting one presses the positive button and then clicks Continue to leave the page. I leave updateDate outside them, so each test shows which date it picks and the original test still visibly accepts the picker unchanged.

The two checks on started activities are also needed by every successful sign-up. The referral screen comes back first and the main screen second, and getNextStartedActivity consumes what it returns, so the order of the calls is part of the check. I move them together into one helper with their comments, keeping the same order and the same expected class names. A skipped date probably does not change which screens open, so I assert them in that run too; if it does, this is where it would show.

The refusal test has a related hole on the account side. It sees the toast and the enabled password field, but never looks at the account that already owned the address. That account is created as "Taken", while the wizard run enters "Bo" as the profile name. Today a sign-up that overwrote the name and then answered with the error would pass. Reading the account back and expecting "Taken" closes this, and "Bo" would be the telling wrong value.

All of the tests share one class-wide backend, so the addresses must stay distinct. The new runs use cleo@example.org and eve@example.org, next to the existing ann@example.org and taken@example.org. Otherwise the result would depend on test order, since a second sign-up with the same address is refused. The opening comment speaks of two tests, which stops being true, so it has to state the rule for every test and mention how the sobriety page is handled.

What I still have to confirm by running it is the wizard's own behaviour: that its picker allows dates as far back as 2018, and that Cancel leaves it without a date. Both seem likely from the way Continue is described. If one of them fails, that is a finding about the wizard and not a reason to soften the check. Only the test changes here; the dates and messages the application uses stay as they are.

@@ -4,13 +4,15 @@
  * click, idle() runs the work queued on the paused main looper, so the next page exists before its
  * fields are looked up. start() fixes a device id and builds the activity. fillIn() carries a run
  * from the profile page, or from the email page when no name is given, through the password page,
- * and returns once the sign-up has answered. The two tests use different emails against the same
- * backend rule.
+ * and returns once the sign-up has answered. openDatePicker() and acceptDate() work the sobriety
+ * page that comes before it. Every test signs up with its own email, because all of them share the
+ * same backend rule.
  */
 package com.galrelia.view.activity.signup;
 
 import static com.galrelia.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,30 +56,15 @@
     @Test
     public void wizardCreatesAnAccountThatCanLogIn() throws Exception {
         SignUpActivity activity = start();
-        // the sobriety page: Continue opens the date picker, which takes today
-        activity.findViewById(R.id.buttonContinue).performClick();
-        // Draining the main looper lets the page's queued work run, so the date picker is showing
-        // when the next line asks for the latest dialog.
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(activity);
         // Accepting the picker unchanged keeps today's date, which is the value the sobriety_date
         // check below expects.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The second Continue leaves the sobriety page now that a date is set.
-        activity.findViewById(R.id.buttonContinue).performClick();
-        idle();
+        acceptDate(activity, picker);
 
         // A non-null name makes fillIn begin on the profile page.
         fillIn(activity, "Ann", "ann@example.org");
 
-        // the referral screen opens over the main screen (Robolectric hands the latest first)
-        assertEquals(ReferralMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this second call sees the start
-        // made before the referral screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReferralOverMain(activity);
         JsonObject user = BACKEND.get().accounts().findByEmail("ann@example.org");
         assertEquals("Ann", user.get("name").getAsString());
         // The backend keeps dates as yyyy-MM-dd, so today is formatted the same way; this does not
@@ -87,6 +75,45 @@
     }
 
     @Test
+    public void cancelledDateIsDroppedAndEarlierDateIsStored() throws Exception {
+        SignUpActivity activity = start();
+        DatePickerDialog cancelled = openDatePicker(activity);
+        // Moved before it is cancelled, so that a date recorded while browsing would show up.
+        cancelled.updateDate(2018, Calendar.NOVEMBER, 23);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+
+        // There is still no date, so Continue asks for one again instead of leaving the page.
+        DatePickerDialog picker = openDatePicker(activity);
+        // The picker counts months from zero and the stored date from one; the single-digit month
+        // and day must come out padded.
+        picker.updateDate(2019, Calendar.MARCH, 7);
+        acceptDate(activity, picker);
+
+        fillIn(activity, "Cleo", "cleo@example.org");
+
+        assertReferralOverMain(activity);
+        JsonObject user = BACKEND.get().accounts().findByEmail("cleo@example.org");
+        assertEquals("2019-03-07", user.get("sobriety_date").getAsString());
+    }
+
+    @Test
+    public void skippedSobrietyPageStoresNoDate() throws Exception {
+        SignUpActivity activity = start();
+        activity.findViewById(R.id.text_skip).performClick();
+        idle();
+
+        fillIn(activity, "Eve", "eve@example.org");
+
+        assertReferralOverMain(activity);
+        JsonObject user = BACKEND.get().accounts().findByEmail("eve@example.org");
+        assertEquals("Eve", user.get("name").getAsString());
+        // A missing key and a JSON null both mean that the account has no date.
+        assertFalse(user.has("sobriety_date") && !user.get("sobriety_date").isJsonNull());
+    }
+
+    @Test
     public void wrongEmailAndTakenEmailAreRefused() throws Exception {
         // Created before the activity starts, so the address is already taken when the sign-up is
         // sent; the sobriety date is left null.
@@ -115,6 +142,9 @@
         // After the refusal the password field is usable again, so the user can change the input
         // and retry.
         assertTrue(((EditText) activity.findViewById(R.id.fieldPassword)).isEnabled());
+        // The account that already held the address keeps its own name, not the "Bo" typed here.
+        JsonObject taken = BACKEND.get().accounts().findByEmail("taken@example.org");
+        assertEquals("Taken", taken.get("name").getAsString());
     }
 
     private static SignUpActivity start() {
@@ -124,6 +154,27 @@
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    /** On the sobriety page while no date is set: Continue opens the date picker. */
+    private static DatePickerDialog openDatePicker(SignUpActivity activity) {
+        activity.findViewById(R.id.buttonContinue).performClick();
+        // Draining the main looper lets the page's queued work run, so the date picker is showing
+        // when the next line asks for the latest dialog.
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Accepts the date the picker stands on and goes on to the profile page. */
+    private static void acceptDate(SignUpActivity activity, DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // This Continue leaves the sobriety page now that a date is set.
+        activity.findViewById(R.id.buttonContinue).performClick();
+        idle();
     }
 
     /** From the profile page (or the email page without a name) to the answer of the sign-up. */
@@ -150,6 +201,16 @@
                 || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /** The referral screen opens over the main screen (Robolectric hands the latest first). */
+    private static void assertReferralOverMain(SignUpActivity activity) {
+        assertEquals(ReferralMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so this second call sees the start
+        // made before the referral screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void idle() {
         // Runs every task that is due now on the paused main looper, including tasks that those
         // tasks post.
